The unsaved-changes prompt on the case edit screen is unreliable. For a new case, pressing back closes the screen at once and silently throws away typed text and picked photos. For an existing case, the check compares the fields against values that the tick button overwrites. So after a submit the server rejects, pressing back drops the edits without asking. The description is also compared in its raw form rather than as it appears in the field.

Back should warn whenever the form differs from how it looked when the screen opened. This should hold for new and existing cases alike, and after the activity is recreated.

Today onBackPressed closes the keyboard and then splits on caseId. When caseId is null or empty, meaning a new case, it calls super.onBackPressed() straight away. Whatever the user typed into nameEdit and contentEdit is lost, and so are any photos added through the camera or the album, with no prompt at all. For an existing case it runs three checks in turn. It shows the exit dialog if defaultSize differs from photoModels.size(), or if any model has an empty photo id. Otherwise it compares caseName and caseDesc with the trimmed text of the two fields.

The text comparison rests on the wrong values. onR1BtnClick assigns the trimmed field text to caseName and caseDesc before it validates anything. Take a case opened with the name "Logo design" that the user shortens to "Logo" before pressing the tick. The submit goes out and the server answers with a status other than 1, so onRequestSuccess only shows the message and leaves the form open. caseName is now "Logo". When the user presses back, "Logo".equals("Logo") holds, the dialog is skipped and the screen closes. The server never stored the change, and the user was never asked. The same happens when validation itself fails, because the assignment comes before the checks.

The description has a second problem. The field is filled through WebTextFormat.setWebText(this, caseDesc, contentEdit), which probably turns the stored description into display text rather than copying it verbatim. If it does, a description containing markup never equals the field text, and the dialog appears even when nothing was touched. The content watcher adds to this: a stored description over 300 characters is cut back to 300 in the field. caseDesc then keeps the longer string, so again the comparison always reports a change.

What the screen needs is a snapshot of the form as the user first saw it, kept apart from caseName and caseDesc. I will add originalName and originalDesc, holding trimmed text, and originalPhotoIds, a list of the photo ids the case started with. Nothing else writes to them. The tick button keeps overwriting caseName and caseDesc as it does now, so submitCase and the saved Bundle behave as before.

I take the text part of the snapshot from the widgets, not from the intent extras. It is taken in initView, right after nameEdit.setText and setWebText. That way it captures exactly what the user sees: the rendered description, already cut to 300 characters if the watcher had to trim it. This assumes setWebText fills the field synchronously. That is probably so, since initView reads nothing back from it, but it still has to be checked. The photo part is taken in initData, from photoModels, as soon as the intent's list has been copied in.

A new case fits the same model without a special branch. Its caseName and caseDesc extras are probably absent, so nameEdit.setText(null) leaves the field empty and the snapshot name is "". The photo snapshot is an empty list. Say the user of a new case types "Poster" and picks two photos from the album. Today back closes at once. With the change, the two models give a size of 2 against 0 in the snapshot, and the dialog opens. The unified check replaces the caseId branch altogether, so onBackPressed reduces to asking hasUnsavedChanges and either showing the dialog or calling super.

For the photo side I compare by index rather than merely counting. Photos are only ever appended by the camera and album results, or removed by onDelClick, and both keep the lists aligned. So if the size matches and every id at every position equals the snapshot id, nothing changed. Any other case is a change: a model with an empty or null id is new, and a differing id means an original photo was swapped out. One example is a case opened with ids 12 and 15, where the user deletes 15 and then adds one photo. The count is 2 again, which the old defaultSize check would accept. The empty id already caught that case, and the index comparison catches it too without relying on it.

I also treat a null id as a change instead of calling equals on it. The old loop would throw on a null id at back-press time. Null counts as "not yet on the server", which matches how addPhotoModel marks new photos. This stays within the same check and adds no new rule.

defaultSize only served the old count comparison. The id snapshot covers that and more, so I drop the field and its "defaultSize" entry in the saved Bundle. That Bundle belongs to this activity's own recreation and is not a stored format anything else reads, so changing its keys is safe. Its field comment also described the onBackPressed behaviour that goes away.

Recreation needs care. On restore, initView runs with caseName and caseDesc from the Bundle, which the tick may already have overwritten. After that the framework probably restores the EditText contents itself. A snapshot taken from the widgets at that moment would be wrong. So onSaveInstanceState writes the snapshot under its own keys, initData reads it back, and a restoredState flag tells initView to keep the restored snapshot instead of taking a fresh one. If the id list is missing from an older Bundle, I fall back to an empty list so the comparison still works.

The exit dialog itself stays as it is. For a new case this means "ok" runs onR1BtnClick, which may just show a validation toast and leave the screen open. That is the right outcome when the user chose to save an incomplete form. "Cancel" still finishes. After a successful submit the screen finishes from onRequestSuccess, so the snapshot never needs refreshing. After a rejected one it deliberately stays at the opening state.

Other comments have to follow. The class header gains a sentence about back handling. The caseName field comment should say those values are not used for change detection. The addPhotoModel comment names onBackPressed as a reader of the empty id, and that role now belongs to the unsaved-changes check.

A test should pin down several cases. A new case with a typed name opens the dialog on back, and an untouched new case closes. An edited case that submits and gets a non-1 status still opens the dialog. An existing case whose description is only reformatted by setWebText closes without prompting. Deleting an original photo and adding a new one prompts. After recreation, the snapshot from before is still the reference.

@@ -6,6 +6,8 @@
  * deletions remove the same index from all three, so the three lists must stay index-aligned. The
  * tick button validates the input, joins the existing photo ids and uploads the local files
  * through ServerApi. The server's reply arrives in onRequestSuccess or onRequestFail.
+ * Back compares the form with a snapshot of how it looked when the screen opened, and asks before
+ * dropping changed text or photos, for new and existing cases alike.
  */
 package com.norreza.weikeparttime.android;
 
@@ -48,6 +50,8 @@
 	/**
 	 * Hold the values passed in or restored. caseName and caseDesc are overwritten with the
 	 * trimmed field text when the tick is pressed, and a null or empty caseId marks a new case.
+	 * Because of that overwrite they are not used to detect unsaved changes; the snapshot fields
+	 * below are.
 	 */
 	private String cateId,caseId,cateName,caseName,caseDesc;
 	/**
@@ -71,10 +75,21 @@
 	private PhotoWallPopWindow photoWallPopWindow;
 	
 	/**
-	 * Number of photos the case started with. onBackPressed compares it with the current count to
-	 * detect added or removed photos.
-	 */
-	private int defaultSize;
+	 * Snapshot of the form as the user first saw it: the trimmed name and description text as
+	 * shown in the fields. Unlike caseName and caseDesc these are never overwritten by the tick
+	 * button, so a submit the server rejects still counts as unsaved.
+	 */
+	private String originalName = "",originalDesc = "";
+	/**
+	 * Ids of the photos the case started with, in photoModels order. A new case starts with an
+	 * empty list.
+	 */
+	private ArrayList<String> originalPhotoIds;
+	/**
+	 * True when initData read the values from a saved Bundle. initView then keeps the restored
+	 * snapshot instead of taking a new one from the widgets.
+	 */
+	private boolean restoredState;
 	
 	@Override
 	protected int setContentView() {
@@ -95,9 +110,12 @@
 			caseDesc = getIntent().getStringExtra("case_desc");
 			ArrayList<PhotoWallModel> arrayList = getIntent().getParcelableArrayListExtra("imgDatas");
 			if(arrayList!=null){
-				defaultSize = arrayList.size();
 				photoModels.addAll(arrayList);
 			}
+			// The photo part of the snapshot is taken here; the text part waits for initView,
+			// where the fields hold the text the way the user sees it.
+			originalPhotoIds = collectPhotoIds(photoModels);
+			restoredState = false;
 		}else{
 			cateId = outState.getString("cate_id");
 			cateName = outState.getString("cate_name");
@@ -106,7 +124,13 @@
 			caseDesc = outState.getString("case_desc");
 			// Assigns the restored list to the field, replacing the empty list created above.
 			photoModels = outState.getParcelableArrayList("imgDatas");
-			defaultSize = outState.getInt("defaultSize");
+			originalName = outState.getString("original_name", "");
+			originalDesc = outState.getString("original_desc", "");
+			originalPhotoIds = outState.getStringArrayList("original_photo_ids");
+			if(originalPhotoIds == null){
+				originalPhotoIds = new ArrayList<String>();
+			}
+			restoredState = true;
 		}
 	}
 	
@@ -119,7 +143,9 @@
 		outState.putString("case_name", caseName);
 		outState.putString("case_desc", caseDesc);
 		outState.putParcelableArrayList("imgDatas", photoModels);
-		outState.putInt("defaultSize", defaultSize);
+		outState.putString("original_name", originalName);
+		outState.putString("original_desc", originalDesc);
+		outState.putStringArrayList("original_photo_ids", originalPhotoIds);
 		
 	}
 	
@@ -207,6 +233,14 @@
 		nameEdit.setSelection(nameEdit.length());
 		
 		WebTextFormat.getInstance().setWebText(this, caseDesc, contentEdit);
+		
+		// The text snapshot is read back from the fields, so it matches the formatted description
+		// and any cut to 300 characters. After recreation caseName and caseDesc may already hold
+		// submitted text, so the snapshot restored in initData is kept instead.
+		if(!restoredState){
+			originalName = nameEdit.getText().toString().trim();
+			originalDesc = contentEdit.getText().toString().trim();
+		}
 		
 		// Must run after initData has filled photoModels, since it mirrors their URLs into
 		// imageUrls and imageList.
@@ -242,6 +276,55 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Copies the id of every model in order. A null id is stored as an empty string, which the
+	 * comparison below reads as a photo not yet on the server.
+	 */
+	private ArrayList<String> collectPhotoIds(List<PhotoWallModel> models){
+		ArrayList<String> ids = new ArrayList<String>();
+		int size = models.size();
+		for(int i = 0;i<size;i++){
+			String photoId = models.get(i).getPhotoId();
+			ids.add(photoId == null ? "" : photoId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the form differs from the snapshot taken when the screen opened. A new case starts
+	 * from empty text and no photos, so anything typed or picked counts.
+	 */
+	private boolean hasUnsavedChanges(){
+		return hasTextChanges() || hasPhotoChanges();
+	}
+	
+	private boolean hasTextChanges(){
+		String name = nameEdit.getText().toString().trim();
+		String desc = contentEdit.getText().toString().trim();
+		return !name.equals(originalName) || !desc.equals(originalDesc);
+	}
+	
+	/**
+	 * Photos are only appended or removed by index, so the same count with the same id at every
+	 * position means nothing changed. A null or empty id marks a photo added on this screen.
+	 */
+	private boolean hasPhotoChanges(){
+		int size = photoModels.size();
+		if(size != originalPhotoIds.size()){
+			return true;
+		}
+		for(int i = 0;i<size;i++){
+			String photoId = photoModels.get(i).getPhotoId();
+			if(photoId == null || photoId.equals("")){
+				return true;
+			}
+			if(!photoId.equals(originalPhotoIds.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void submitCase(){
@@ -281,36 +364,11 @@
 	@Override
 	public void onBackPressed() {
 		KeyBoardUtil.closeKeyBoard(this);
-		// For a new case the screen closes at once. For an edit, a change in photo count, a photo
-		// with an empty id, or field text that differs from caseName or caseDesc opens the
-		// unsaved-changes dialog instead.
-		if(caseId!=null && !caseId.equals("")){//案例编辑的情况
-			// For example, a case opened with 3 photos that now has 2 counts as changed.
-			if(defaultSize != photoModels.size()){
-				showExitDialog();
-				return;
-			}
-			//是否有新增的图片
-			boolean hasImgNew = false;
-			if(photoModels.size() > 0){
-				for (PhotoWallModel model : photoModels) {
-					if(model.getPhotoId().equals("")){//新增的图片
-						hasImgNew = true;
-						break;
-					}
-				}
-				if(hasImgNew){
-					showExitDialog();
-					return;
-				}
-			}
-			// Compares against the values loaded at start, or the last values read by
-			// onR1BtnClick.
-			if(!caseName.equals(nameEdit.getText().toString().trim()) || !caseDesc.equals(contentEdit.getText().toString().trim())){
-				showExitDialog();
-			}else{
-				super.onBackPressed();
-			}
+		// New and existing cases share one check against the opening snapshot: changed text, a
+		// removed photo or an added photo opens the unsaved-changes dialog, otherwise the screen
+		// closes. A submit the server rejected leaves the snapshot untouched, so it still counts.
+		if(hasUnsavedChanges()){
+			showExitDialog();
 		}else{
 			super.onBackPressed();
 		}
@@ -394,8 +452,8 @@
 	}
 	
 	/**
-	 * New records get an empty id, which buildPhotoIds and onBackPressed both read as a photo not
-	 * yet on the server.
+	 * New records get an empty id, which buildPhotoIds and the unsaved-changes check both read as a
+	 * photo not yet on the server.
 	 */
 	private void addPhotoModel(String path){
 		PhotoWallModel model = new PhotoWallModel();
